A dialog can ask to be closed a moment later, but the wait is always 100 ms, and once the close is requested nothing can stop it. A dialog that wants to leave a confirmation on screen for two seconds, or to stay open because the user has touched it again, has no way to say so. Let the caller choose the wait for each request, and let a waiting close be called off. A close still waiting when the dialog's view is destroyed should be dropped. Existing calls that give no wait must keep closing after 100 ms.

postDismiss() takes no arguments. It reads the fragment's view, and if there is one it posts a lambda that calls dismissAllowingStateLoss() with a literal delay of 100. If the view is null, or postDelayed returns false, it dismisses straight away. The fallback is sound and I want to keep it. What is missing is any influence for the caller over the wait, and any influence at all once the lambda is in the queue.

The second gap comes from how the lambda is passed. It is written inline in the postDelayed call, so no one holds a reference to the object that ends up in the queue. View.removeCallbacks needs that same object to find the queued message, so a subclass cannot take the close back even though it can reach the view. I therefore need a Runnable that the fragment keeps, and a method that removes it.

For the wait, I make it a parameter of postDismiss with a default of 100 ms. The alternative in the style of a base class is an overridable property, but that fixes one delay per dialog. The same dialog may well want to close quickly after a cancel button and slowly after a success message, so the choice belongs to the call. The default moves into a named constant in the companion object, and @JvmOverloads keeps the version without arguments available to Java code. EmojiChangeFragment already calls postDismiss() with no argument, and that call compiles and waits 100 ms as before.

For the cancel, the obvious design is a nullable field with the currently pending Runnable, where each new request replaces the previous one. I decide against it because it changes timing for existing calls. Take two plain postDismiss() calls at 0 ms and 50 ms. Today they queue closes due at 100 and 150 ms, and the one at 100 closes the dialog. With replacement, the first would be thrown away and the dialog would close at 150 ms, and a user who keeps tapping could push it back further.

Instead I keep one Runnable, postedDismiss, for the life of the fragment and post it on every call. Posting the same Runnable twice gives two queued messages, so the calls at 0 and 50 ms are still due at 100 and 150 ms and the earlier one still wins. removeCallbacks removes every queued message for that Runnable, so a single cancelPostedDismiss() clears both. This also means that there is no pending flag to keep in step with the queue.

With a longer wait, the difference is easy to follow. Today a dialog that wants two seconds on screen gets 100 ms, because there is nowhere to pass another number. With the new parameter, postDismiss(2000) at 0 ms is due at 2000 ms. If cancelPostedDismiss() runs at 1500 ms, the dialog stays open, and a later postDismiss() starts a fresh wait of 100 ms. If nobody cancels but a plain postDismiss() arrives at 500 ms, the dialog closes at 600 ms, since the earliest due time takes effect. That rule needs to be in the doc comment, because someone could otherwise expect the last call to win.

Longer waits also make the view's lifetime matter more. With 100 ms there is little chance that the view is destroyed while a close is queued, but with two seconds a rotation in between is quite ordinary. The queued Runnable would then run against a fragment that has probably already left its FragmentManager, and dismissAllowingStateLoss() throws in that state. So I override onDestroyView and call the cancel there. It has to come before super.onDestroyView(), because DialogFragment takes its dialog down in that method, and a view that is detached from its window no longer reaches the handler that holds the message.

The consequence is that a dialog recreated after a rotation does not inherit the waiting close. I accept that: carrying the remaining time over would need saved instance state, which is a larger feature, and the subclass that asked for the wait can ask again when its view is rebuilt.

The case without a view deserves a clear statement too. If postDismiss(2000) is called before the view exists, it closes at once and ignores the 2000, because there is no queue to wait on. That extends the present fallback, and callers who want a real wait have to ask once the view is there. In the same situation cancelPostedDismiss() does nothing, which is right, since nothing can be waiting. I leave odd delays to the platform: zero means the next pass of the queue, and Handler treats a negative delay as zero.

Tests should pin down the default first: after postDismiss() the dialog is still there just before 100 ms and gone after it. Then a wait of 2000 ms should hold until 2000 ms, a cancel should leave the dialog open after two queued requests, and a request following a cancel should still close it. One more test should destroy the view during a long wait and advance the looper past the due time without an exception. The header comment also needs a few words, since it describes the delayed dismiss without its new options.

@@ -1,6 +1,7 @@
 /*
  * Base for full-screen, frameless dialog fragments. It adds show helpers that first remove any
  * fragment under the same tag and then commit allowing state loss. It also adds a delayed dismiss,
+ * whose delay the caller can choose and which can be called off while it waits,
  * plus one-second debouncing for clicks (per instance) and for starts (shared by all subclasses).
  */
 package com.pellano.besticky.ui.dialogs
@@ -12,9 +13,14 @@
 
 import com.pellano.besticky.R
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 abstract class BaseDialogFragment : DialogFragment() {
+    // One instance for every postDismiss call, so that cancelPostedDismiss can find them all in the
+    // view's queue.
+    private val postedDismiss = Runnable { dismissAllowingStateLoss() }
+
     protected var lastClickTime: Long = 0
     /**
      * Reading it has a side effect: when it returns false it stamps lastClickTime, which
@@ -42,17 +48,27 @@
         setStyle(STYLE_NO_FRAME, R.style.CustomDialog_FullScreen)
     }
 
-    fun postDismiss() {
+    /**
+     * Dismisses [delayMillis] later on the view's queue; without a view, or if posting fails, it
+     * dismisses at once, whatever the delay.
+     *
+     * Every call queues its own dismiss, so when several are waiting the earliest one takes effect.
+     * A dismiss that is still waiting when the view is destroyed is dropped.
+     */
+    @JvmOverloads
+    fun postDismiss(delayMillis: Long = DEFAULT_DISMISS_DELAY) {
         val dialogView = view
-        // Dismisses 100 ms later on the view's queue; without a view, or if posting fails, it
-        // dismisses at once.
-        if (dialogView == null || !dialogView.postDelayed(
-                { dismissAllowingStateLoss() },
-                100
-            )
-        ) {
+        if (dialogView == null || !dialogView.postDelayed(postedDismiss, delayMillis)) {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Calls off every dismiss that postDismiss has queued and that has not run yet. It does nothing
+     * when none is waiting, and postDismiss can be used again afterwards.
+     */
+    fun cancelPostedDismiss() {
+        view?.removeCallbacks(postedDismiss)
     }
 
     fun showAllowingStateLoss(manager: FragmentManager, tag: String) {
@@ -74,7 +90,17 @@
         ft.add(this, tag).commitNowAllowingStateLoss()
     }
 
+    override fun onDestroyView() {
+        // Must come before super, which takes the dialog down and so detaches the view from the
+        // queue that holds the waiting dismiss.
+        cancelPostedDismiss()
+        super.onDestroyView()
+    }
+
     companion object {
+        // Milliseconds that postDismiss waits when the caller gives no delay.
+        private const val DEFAULT_DISMISS_DELAY = 100L
+
         private var startTime: Long = 0
         // True when called again within a second of the last accepted start.
         @JvmStatic
